The contact screen can only load the whole contact table at once, sorted by name. There is no way to ask the local database for the contacts that match what the user types. Any search box would have to pull every row and filter it in memory.

The local store should answer a search for part of a name or part of a phone number. Results should come in the same name order as the full list. An empty or blank search should give the full list. A search with no matches should be reported the same way an empty table is today.

Today the reading side of this class has one entry point, getAllContactFromLocalDb. It runs a fixed "SELECT * FROM contactTable ORDER BY other_user_name ASC" through rawQuery. It walks the cursor and fills one ContactArrayList per row from the id, self_id, other_user_id, other_user_name, avatar and contact columns. If the cursor has no rows it closes it and returns null instead of an empty list. The writing side stores the phone number under the column name "contact", so anything that matches on phone numbers has to use that column name too.

The gap is that this query can only fetch everything. A contact screen with a search field has two choices. It can load the full list and filter it by hand, or it can build its own SQL, which would spread the table and column names outside this class. This class already owns the table layout and the name ordering, so the filtering belongs here.

I want a second public read method that takes the user's search text. It should return the contacts whose other_user_name or contact column contains that text, in the same other_user_name ascending order. Callers already handle null from getAllContactFromLocalDb to mean nothing to show. So the new method keeps that convention: no matching rows gives null, not an empty list. A null or blank search simply delegates to getAllContactFromLocalDb. Clearing the search box then brings back exactly the list the screen shows today, and the caller does not need its own branch for it.

The row-to-model mapping is the bulk of getAllContactFromLocalDb, and the search needs exactly the same mapping and the same null-on-empty rule. Copying the do/while loop would mean two places to touch whenever a column is added. Instead I move the loop and the count check into a private readContacts(Cursor) helper. That helper keeps the existing behaviour: it closes the cursor on both paths and returns null when the cursor is empty. getAllContactFromLocalDb then shrinks to building its query and handing the cursor over. Its result does not change for any table contents, and the comment about the null return moves with the check it describes.

For the matching I use LIKE with "%" on both sides and pass the pattern as selection arguments to rawQuery. I do not concatenate it into the SQL. A name with an apostrophe such as "O'Neil" therefore cannot break the statement. SQLite's LIKE ignores case for ASCII letters by default, which is what a typed search wants for names. Digits in phone numbers are unaffected. The text is trimmed first, so stray spaces around a typed query do not make it miss.

One edge case is that the user's text may itself contain LIKE wildcards. Typing "_" or "%" would otherwise match every row. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. Both LIKE clauses declare ESCAPE '\', so those characters are matched literally. The backslash is escaped first so that the escapes added afterwards are not doubled. I considered the alternative the code half suggests: reuse getAllContactFromLocalDb and filter the returned list in Java. That avoids any SQL, but it loads every row for every keystroke and repeats the case-insensitive comparison by hand. It also means the ordering and the null convention have to be reproduced there as well. Letting SQLite filter keeps the work where the data is.

Here is an example. Suppose the table holds "Anna" with contact "0821234567" and "Ben" with contact "0731112222". At present the only read returns both rows, Anna then Ben, whatever the user typed. With the new method, a search for "an" returns only Anna, because "Anna" LIKE "%an%" matches regardless of case. A search for "111" returns only Ben through the contact column. A search for "%" is escaped to "%\%%". It matches neither row, so the result is null, the same result an empty table gives. A search of "   " is blank after trimming and returns both rows, exactly as getAllContactFromLocalDb does.

Nothing on the writing side changes. insertContact, getContentValues and deleteAllDataFromTable keep their column names and stored format, so data already saved on devices stays readable. I only extend the comment above the "contact" put so that it says searching relies on that column name as well. The class header comment gains a sentence describing the new search. The constructor still opens the readable handle once, and the search reuses it.

A test should seed a few rows and pin down several cases. A partial, differently cased name returns the right rows in name order. A partial phone number matches through the contact column. Literal "%" and "_" in the search match only rows that really contain them. Blank or null text equals the full list. A search with no hits returns null. Another test should confirm that getAllContactFromLocalDb still returns null on an empty table and the same ordered rows as before.

@@ -2,7 +2,8 @@
  * Reads and writes the contactTable used by the contact screen through an SQLite helper.
  * insertContact maps each model field to a column, storing the phone number in the "contact"
  * column. getAllContactFromLocalDb maps the rows back into models sorted by other user name.
- * deleteAllDataFromTable empties the table before a fresh sync.
+ * deleteAllDataFromTable empties the table before a fresh sync. searchContactFromLocalDb returns
+ * the rows whose other user name or phone number contains the typed text, in the same order.
  */
 package com.pelvonex.howzit.contact;
 
@@ -46,18 +47,22 @@
         cValues.put("other_user_id", contactArrayList.getOtherUserId());
         cValues.put("other_user_name", contactArrayList.getOtherUserName());
         cValues.put("avatar", contactArrayList.getAvatar());
-        // The phone number is stored under the column name "contact"; reading it back uses the
-        // same name.
+        // The phone number is stored under the column name "contact"; reading it back and
+        // searching by phone use the same name.
         cValues.put("contact", contactArrayList.getPhone());
         return cValues;
     }
 
     public ArrayList<ContactArrayList> getAllContactFromLocalDb() {
-        ArrayList<ContactArrayList> contactArrayLists = new ArrayList<>();
         // Sorting by other_user_name ascending gives the order the screen shows.
         String query = "SELECT * FROM " + "contactTable" + " ORDER BY " + "other_user_name" + " ASC";
         Cursor cursor = dbReadable.rawQuery(query, null);
-        // An empty table returns null rather than an empty list, so callers must check for null
+        return readContacts(cursor);
+    }
+
+    private ArrayList<ContactArrayList> readContacts(Cursor cursor) {
+        ArrayList<ContactArrayList> contactArrayLists = new ArrayList<>();
+        // An empty result returns null rather than an empty list, so callers must check for null
         // before using the size.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -83,4 +88,27 @@
         return contactArrayLists;
     }
 
+    /**
+     * Returns the contacts whose other user name or phone number contains searchText, ignoring
+     * case for the name, in the same order as getAllContactFromLocalDb. A null or blank
+     * searchText returns every contact. No match returns null, as an empty table does.
+     */
+    public ArrayList<ContactArrayList> searchContactFromLocalDb(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllContactFromLocalDb();
+        }
+        String pattern = "%" + escapeLike(searchText.trim()) + "%";
+        String query = "SELECT * FROM " + "contactTable"
+                + " WHERE " + "other_user_name" + " LIKE ? ESCAPE '\\'"
+                + " OR " + "contact" + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + "other_user_name" + " ASC";
+        Cursor cursor = dbReadable.rawQuery(query, new String[]{pattern, pattern});
+        return readContacts(cursor);
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
